A subclass that calls springView with an action can only have that action run on a fixed timer, 200 ms after the tap. The 50 ms shrink and the spring's bounce back may still be running at that moment, so a screen change or back press can cut the animation off partway through. Subclasses need a second way to use the press-and-bounce, one where the action waits until the view's bounce has fully settled. The existing timing must stay exactly as it is for current callers. An action that is still waiting must be dropped when the fragment pauses or loses its view, just as the delayed posts are today.

Today springView(View, Runnable) does three things. It returns early if isSpringing reports the view's spring as moving. It starts a 50 ms shrink to SPRING_BASE_SCALE on the view's animator, with an end action that hands the view to the private springView(view, 0.95, 1). If the action is non-null, it passes it to postSpringDelayed, which posts it to mUiHandler SPRING_DELAY_MILLIS after the tap. The comment there says so directly: the action is timed from the tap, and the shrink and the spring may still be running when it fires.

The cause of the gap is that the action has no link to the animation. It sits in the handler queue on a timer and knows nothing about the spring. The spring does signal when it is done, though. SpringListener.onSpringAtRest fires for exactly this view when the bounce settles. That is the natural place to release an action that should wait for the animation, so the new behaviour goes there.

I could have put a boolean on springView or made the delay a parameter. A longer fixed delay only guesses at the settle time. That time depends on tension 600 and friction 5, and a tap can restart the spring. A boolean on the existing method would change a signature that callers rely on. BaseFragment already calls springView(view, this::simulateBackPress), and that call has to keep its 200 ms timing. So I am adding a separate protected method, springViewThenRun(View, Runnable). It requires a non-null action, since waiting for rest only makes sense when there is something to run.

Both entry points need the same guard and the same shrink. I am moving the isSpringing check and the view.animate() chain into a private startSpring(View) that returns false when the spring is still moving. It returns true once the shrink has started. springView keeps its null check and its 200 ms post exactly as now; only the shared part moves. I am also extending its timing comment with a pointer to the new method. The comment about ignoring repeated taps moves along with the guard. I am changing "posts the action" to "schedules the action" in it, so it stays true for both paths.

Waiting actions go into a new map, mRestActions, keyed by view like mSprings and created in the constructor next to it. A map rather than a list gives at most one waiting action per view. isSpringing only covers the spring itself. During the 50 ms shrink, before withEndAction has started the spring, a second tap gets past the guard. With the handler path that second tap posts the action twice. With the map, the second put just replaces the first action, so it runs once.

In onSpringAtRest, after the existing snap to exactly 1, the listener removes its view's entry from mRestActions. If there was one, it posts it with postUiRunnable(action, 0) and does not call it directly. Posting keeps the action out of the rebound callback. It matters if the action springs another view or the same one again, because that would set spring values from inside the spring's own at-rest callback. Posting also routes the action through mUiHandler, so the existing removeCallbacksAndMessages(null) in onPause and onDestroyView still covers it once it is queued. SpringListener is a non-static inner class, so it can reach both the map and postUiRunnable.

Cancellation needs two more lines. onPause already drops every queued post, and its comment says an action inside its 200 ms delay is dropped if the fragment pauses first. An action still waiting in mRestActions is not in the handler yet. Without a clear, it would be posted when the spring settles after the pause, and that breaks the rule. So onPause also clears mRestActions, and its comment says so. onDestroyView clears the map next to mSprings. The listeners are already removed there, so nothing would release the actions anyway. Clearing still stops the map from holding views of a destroyed layout.

The class header describes the public behaviour and the lifecycle dropping, so it needs two updates. It should describe the new method, and it should say that actions waiting for a bounce are dropped along with pending runnables.

Here is one example. A subclass calls springView(view, action) at t = 0. Under both the present and the new lines, the shrink runs until 50 ms, the spring then starts from 0.95 toward 1, and the action is posted for 200 ms whether or not the spring has settled. If it calls springViewThenRun(view, action) instead, nothing is posted at the tap. The action sits in mRestActions until onSpringAtRest fires for that view. That is 50 ms plus however long the spring takes to settle. Only then is it posted with a zero delay.

Here is a second one. springViewThenRun is called at t = 0 and the fragment pauses at t = 100, while the spring is moving. onPause clears the handler and mRestActions, so the later rest callback finds no entry and nothing runs. With springView and the same pause, the 200 ms post is removed, exactly as today.

One edge case remains. withEndAction only runs when the shrink ends normally. If the view's animator is cancelled during those 50 ms, the spring never starts and the waiting action is not released. It stays in the map until the view's next completed bounce or until onPause or onDestroyView clears it. That seems acceptable for an action tied to the animation finishing, but I am naming it here so nobody is surprised. A springView tap on a view that already has a waiting action leaves that action alone, and it runs when the next bounce settles.

A test should pin down the following. springView still posts its action once, 200 ms after the tap, and ignores taps while the spring moves. springViewThenRun runs nothing until the spring reports rest, then runs the action once. Two springViewThenRun taps within the shrink window still run the action only once, with the later action winning. A pause or onDestroyView before rest means the action never runs. Passing a null action to springViewThenRun throws NullPointerException with the message "action".

@@ -3,9 +3,11 @@
  * action shortly after the tap. springView(View, Runnable) first shrinks the view to 95% over 50
  * ms with the view's animator. It then hands the view to a per-view rebound Spring that drives the
  * scale from 0.95 back to 1, while the action, if any, is posted to a main-looper Handler 200 ms
- * after the tap. Springs are created lazily, kept in a map keyed by view, and reused across taps.
- * Pending runnables are dropped in onPause and onDestroyView, and onDestroyView also detaches
- * every spring's listeners and forgets the springs.
+ * after the tap. springViewThenRun(View, Runnable) plays the same press and bounce but holds its
+ * action until the view's spring comes to rest, then posts it to the same Handler. Springs are
+ * created lazily, kept in a map keyed by view, and reused across taps. Pending runnables and
+ * actions still waiting for a bounce to settle are dropped in onPause and onDestroyView, and
+ * onDestroyView also detaches every spring's listeners and forgets the springs.
  */
 package com.melvolor.pics.fragments;
 
@@ -45,11 +47,19 @@
    */
   @NonNull
   private final Map<View, Spring> mSprings;
+  /**
+   * Actions waiting for their view's bounce to settle, at most one per view; a tap that arrives
+   * during the short shrink, before the spring has started, replaces the earlier action rather
+   * than queueing a second one.
+   */
+  @NonNull
+  private final Map<View, Runnable> mRestActions;
 
   protected SpringFragment() {
     mUiHandler = new Handler(Looper.getMainLooper());
     mSpringSystem = SpringSystem.create();
     mSprings = new HashMap<>();
+    mRestActions = new HashMap<>();
   }
 
   protected void springView(@NonNull View view, @Nullable Runnable action) {
@@ -57,10 +67,46 @@
       throw new NullPointerException("view");
     }
 
+    if (!startSpring(view)) {
+      return;
+    }
+
+    // The action is timed from the tap, not from the end of the animation: it runs 200 ms after
+    // the tap, while the 50 ms shrink and the spring may still be running. Use springViewThenRun
+    // when the action should wait for the bounce to finish.
+    if (action != null) {
+      postSpringDelayed(action);
+    }
+  }
+
+  /**
+   * Plays the same press-and-bounce as springView(View, Runnable), but runs the action only once
+   * the view's spring has come to rest, posted to the UI handler like any other runnable.
+   */
+  protected void springViewThenRun(@NonNull View view, @NonNull Runnable action) {
+    if (view == null) {
+      throw new NullPointerException("view");
+    }
+    if (action == null) {
+      throw new NullPointerException("action");
+    }
+
+    if (!startSpring(view)) {
+      return;
+    }
+
+    mRestActions.put(view, action);
+  }
+
+  /**
+   * Starts the shrink on the view and returns true, or returns false without touching the view if
+   * its spring is still moving.
+   */
+  private boolean startSpring(@NonNull View view) {
     // A view whose spring is still moving is ignored, so a repeated tap neither restarts the
-    // bounce nor posts the action a second time.
+    // bounce nor schedules the action a second time.
     if (isSpringing(view)) {
-      return;
+      return false;
     }
 
     // Shrink the view briefly, then let the spring bring it back to full size
@@ -71,11 +117,7 @@
       .setDuration(SPRING_PREP_MILLIS)
       .setStartDelay(0)
       .withEndAction(() -> springView(view, SPRING_BASE_SCALE, 1));
-    // The action is timed from the tap, not from the end of the animation: it runs 200 ms after
-    // the tap, while the 50 ms shrink and the spring may still be running.
-    if (action != null) {
-      postSpringDelayed(action);
-    }
+    return true;
   }
 
   /**
@@ -149,8 +191,9 @@
   public void onPause() {
     super.onPause();
     // Clearing every post here means that an action still inside its 200 ms delay is dropped if
-    // the fragment pauses first.
+    // the fragment pauses first; an action still waiting for its bounce to settle is dropped too.
     mUiHandler.removeCallbacksAndMessages(null);
+    mRestActions.clear();
   }
 
   @Override
@@ -161,6 +204,7 @@
       spring.removeAllListeners();
     }
     mSprings.clear();
+    mRestActions.clear();
     mUiHandler.removeCallbacksAndMessages(null);
     super.onDestroyView();
   }
@@ -191,6 +235,12 @@
       if (spring.getCurrentValue() != 1d) {
         spring.setCurrentValue(1f);
       }
+      // A view tapped through springViewThenRun gets its action now that the bounce has settled;
+      // it is posted rather than run here so it never executes inside the spring's own callback.
+      Runnable action = mRestActions.remove(mView);
+      if (action != null) {
+        postUiRunnable(action, 0);
+      }
     }
   }
 }
